The side-by-side layout is chosen from orientation alone. Any landscape screen gets the row, however narrow it is. A small split-screen window that happens to be wider than it is tall therefore squeezes content and fallback next to each other, when stacking them would leave each more room. Whoever builds this layout should be able to give a minimum screen width in dp, as an extra last constructor argument. Landscape screens narrower than that should use the stacked arrangement. Without that argument, every landscape screen keeps getting the row as it does today.

The choice between the row and the stacked arrangement hangs on one comparison, configuration.orientation against Configuration.ORIENTATION_LANDSCAPE. Orientation only says that the width exceeds the height; it says nothing about how much width there is. In split screen a window can count as landscape while being no wider than a phone held upright, and the two boxes then have to share that width with a 12 dp element between them. The object needed for a better answer is already here: Configuration also carries screenWidthDp, which nothing in the present condition consults.

I want the threshold to belong to the caller. What counts as too narrow depends on what the two lambdas draw, and this class knows nothing about them. A fixed number inside the condition would also move existing landscape screens to the stacked form without anyone asking. So the constructor gets a variant with a fourth argument, minRowWidthDp, and the three-argument constructor stays and passes 0. Since a defined width is never below 0, 0 accepts every landscape screen, which is what happens now.

The same comparison stands in both IconCompatParcelizer and renderContent, and the comment in the latter says that its landscape body has to be kept in step with the former. Writing a two-part width test twice would invite the two to drift apart. I put the decision in one private method, usesRow, and let both conditions ask it. The content null check still comes first in each chain, so a null configuration remains harmless exactly where it is harmless today, namely when content is null.

Take a landscape configuration with screenWidthDp 480 and a non-null content. Under the present condition the orientation matches, so the composer opens the group with key -1813878433 and builds the row. With a minimum of 600, usesRow sees 480, which is neither undefined nor at least 600, and returns false; the chain falls to the last branch, opens key -1813594628, and draws fallback and then content straight into the caller's scope. With the three-argument constructor the minimum is 0, 480 passes, and the row appears as before.

The bound is inclusive: a width of exactly 600 against a minimum of 600 keeps the row, which is how a minimum is normally read. The awkward value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison would treat it as the narrowest possible screen and stack everything as soon as a minimum is set. An absent measurement is no evidence of a narrow window, so I let it count as wide enough and leave orientation to decide. A negative minimum acts like 0, so I see no need to reject it.

Falling through to the existing stacked branch is better than inventing a fourth arrangement. It already opens no nodes and has its own group key, so a window resized across the threshold switches groups just as a rotation does. The one visible consequence is order: the row draws content first, while the stack draws fallback first. A narrow landscape screen therefore takes the portrait order, which is what a reader of a stacked screen would expect.

Several comments describe orientation as the only criterion: the file header, the note on the configuration field, the one in the constructor, the summary above IconCompatParcelizer and the one in the last branch. All of them would become wrong, so they change along with the condition. The header also counts three instance fields, and there will be four.

A test should pin the decision through which lambda is invoked first, because that tells the row from the stack. Useful cases in landscape with a minimum of 600 are widths 599, 600 and undefined, expecting fallback first, content first and content first. A portrait configuration of 800 with the same minimum must still draw fallback first, since width alone never earns the row. One more case should build the layout with three arguments at a small landscape width and expect content first.

@@ -2,11 +2,11 @@
  * Lays out two composable lambdas, content and fallback, according to screen orientation, and
  * separately keeps a cached reading of the runtime's total memory. IconCompatParcelizer overrides
  * the djp method and receives a scope, a composer and an int. It either takes the skip path or
- * picks one of three branches: fallback alone when content is null; in landscape, a row holding
- * two top-start boxes with a 12 dp element between them; otherwise fallback then content emitted
- * straight into the caller's scope. renderContent repeats those steps with typed parameters and no
- * result. The three instance fields are set once in the constructor and read on every draw, while
- * nextCounter touches only the two static fields.
+ * picks one of three branches: fallback alone when content is null; in landscape that is wide
+ * enough, a row holding two top-start boxes with a 12 dp element between them; otherwise fallback
+ * then content emitted straight into the caller's scope. renderContent repeats those steps with
+ * typed parameters and no result. The four instance fields are set once in the constructor and
+ * read when drawing, while nextCounter touches only the two static fields.
  */
 package app.ui;
 
@@ -43,9 +43,12 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 public final class LayoutContent implements djp {
-    // Read afresh on every draw through its orientation field. It is skipped only when content is
-    // null, so it must be non-null whenever content is non-null.
+    // Read afresh on every draw through its orientation and screenWidthDp fields. It is skipped
+    // only when content is null, so it must be non-null whenever content is non-null.
     private Configuration configuration;
+    // Smallest screenWidthDp at which a landscape screen gets the row. 0 or less accepts any
+    // width.
+    private int minRowWidthDp;
     // May be null. A null value selects the fallback-only branch, and then this lambda is never
     // invoked.
     private Function2<getOffScreenYPos, Integer, Unit> content;
@@ -76,19 +79,37 @@
         return cachedTotalMemory = (int) Math.min(Runtime.getRuntime().totalMemory(), Integer.MAX_VALUE);
     }
 
+    // Gives every landscape screen the row, whatever its width.
     LayoutContent(Function2<? super getOffScreenYPos, ? super Integer, Unit> content, Function2<? super getOffScreenYPos, ? super Integer, Unit> fallback, Configuration configuration) {
+        this(content, fallback, configuration, 0);
+    }
+
+    // Landscape screens narrower than minRowWidthDp are stacked like portrait ones.
+    LayoutContent(Function2<? super getOffScreenYPos, ? super Integer, Unit> content, Function2<? super getOffScreenYPos, ? super Integer, Unit> fallback, Configuration configuration, int minRowWidthDp) {
         // The unchecked casts narrow the wildcard lambda types to the exact field type. The
         // references are stored as given, and content is the only one the draw code checks for
         // null.
         this.content = (Function2<getOffScreenYPos, Integer, Unit>) content;
         this.fallback = (Function2<getOffScreenYPos, Integer, Unit>) fallback;
-        // Only the orientation of this object is ever read, and only when content is non-null.
+        // Only the orientation and screenWidthDp of this object are ever read, and only when
+        // content is non-null.
         this.configuration = configuration;
+        this.minRowWidthDp = minRowWidthDp;
+    }
+
+    // True when the screen is in landscape and at least minRowWidthDp wide. An undefined width is
+    // no sign of a narrow screen, so orientation alone decides then.
+    private boolean usesRow() {
+        if (this.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int width = this.configuration.screenWidthDp;
+        return width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width >= this.minRowWidthDp;
     }
 
     // Draws content and fallback unless the update can be skipped. When content is null, only
-    // fallback is drawn. In landscape, content comes first and fallback second. Otherwise fallback
-    // comes first and content second. Always returns Unit.INSTANCE.
+    // fallback is drawn. When usesRow() is true, content comes first and fallback second.
+    // Otherwise fallback comes first and content second. Always returns Unit.INSTANCE.
     @Override
     public final Object IconCompatParcelizer(Object scopeObject, Object composerObject, Object numObject) {
         // Each parameter arrives as Object. A wrong runtime type throws ClassCastException here,
@@ -113,7 +134,7 @@
                 composer.IconCompatParcelizer(-1582535996);
                 this.fallback.invoke(composer, 0);
                 composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            } else if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (usesRow()) {
                 composer.IconCompatParcelizer(-1813878433);
                 // Copied to locals once at branch entry. The later invokes use these copies rather
                 // than re-reading the fields.
@@ -259,9 +280,9 @@
                 // Ends the group opened with the landscape key.
                 composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
             } else {
-                // Portrait and any other orientation value land here. No nodes are opened, so
-                // fallback and then content emit straight into the caller's current scope, and the
-                // element order is the reverse of landscape.
+                // Portrait, any other orientation value and too narrow a landscape screen land
+                // here. No nodes are opened, so fallback and then content emit straight into the
+                // caller's current scope, and the element order is the reverse of the row.
                 composer.IconCompatParcelizer(-1813594628);
                 this.fallback.invoke(composer, 0);
                 this.content.invoke(composer, 0);
@@ -288,7 +309,7 @@
             composer.IconCompatParcelizer(-1582535996);
             this.fallback.invoke(composer, 0);
             composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        } else if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (usesRow()) {
             // This landscape body matches the one in IconCompatParcelizer step for step. A change
             // to one must be copied to the other to keep their output the same.
             composer.IconCompatParcelizer(-1813878433);
